The refusal tests on the forgotten-password screen prove less than they claim. The bad-ID case says the ID number is refused before the passwords are compared, but it submits matching passwords, so the order is never tested. The server-refusal case checks only the toast and that the screen stays open. It never checks that the stored password is unchanged. Both cases should actually prove what they describe.

The first refusal test submits a ten-character ID number with "a1" twice and expects "身份证号码不规范". Its comment says the ID number is refused before the passwords are compared. With matching passwords, though, the password comparison can never fire. A screen that compared passwords first would still show the same toast, and the test would pass. To pin down the order, that first submit needs passwords that differ as well. I will use "a1" and "a2", the same pair the second submit already uses.

With the current values, a screen that checks passwords first and one that checks the ID first both give "身份证号码不规范", so the test cannot tell them apart. With the new values, the screen that checks passwords first gives "两次密码不一致" and the assertEquals fails. The screen that checks the ID first still gives "身份证号码不规范". The second submit keeps its well-formed eighteen-character number and the mismatched pair, so that half of the test is unchanged. I will reword the comment so it says why the first submit also mismatches.

The server-refusal test waits for "用户名与身份证号码不符" and asserts that the activity is not finishing. The header comment says the users array in TestPortal's store shows whether the password was changed. The success test already reads that array through Store.where on TestPortal.start().store().array("users"). The refusal test never looks at the array, so a server that overwrote the password and then reported the mismatch would pass it. After the toast appears, I will read lisi's stored password and require it to equal what it was before the submit.

I capture the value before submitting instead of comparing against a fixed seed value. The success test changes lisi's password to "lisi2026", and it is probably not guaranteed that the store is reseeded between tests. Capturing first makes the check independent of test order. Checking only that the value is not "a1" would also be weaker, since it would miss any other corruption of the entry. Reading the store needs the same Store.where chain the success test uses, so I will put it in a small private helper that takes a user name and returns that entry's password string. Store and JsonObject are already imported, so no imports change. I will not add the same check to the on-screen refusal test. There the toast is asserted right after the click with no wait, so a store check at that moment could not catch an asynchronous write anyway.

Nothing outside the test class depends on these methods, and the test names, the submit helper and the success test stay as they are. Between them, the refusal tests now fail if validation runs in the wrong order, or if a server refusal still changes the stored password.

@@ -47,6 +47,13 @@
         activity.findViewById(R.id.forgot_pwd_submit_btn).performClick();
     }
 
+    private String storedPassword(String username) {
+        // Reads the password currently held for the named user in TestPortal's users array.
+        JsonObject user = Store.where(TestPortal.start().store().array("users"), "username", username)
+                .get(0).getAsJsonObject();
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void storedUserGetsTheNewPasswordAndTheScreenCloses() throws Exception {
         // The user named here exists in the seeded users array; after success, that entry's
@@ -61,10 +68,11 @@
 
     @Test
     public void badIdNumberAndDifferentPasswordsAreRefusedOnTheScreen() {
-        // A ten-character ID number is refused before the passwords are compared. The second
-        // submit reuses the same screen with a well-formed eighteen-character number, so the next
-        // toast can only come from the mismatched passwords.
-        submit("lisi", "3101071990", "a1", "a1");
+        // A ten-character ID number is refused before the passwords are compared: the first submit
+        // also has mismatched passwords, yet the toast must name the ID number. The second submit
+        // reuses the same screen with a well-formed eighteen-character number, so the next toast
+        // can only come from the mismatched passwords.
+        submit("lisi", "3101071990", "a1", "a2");
         assertEquals("身份证号码不规范", ShadowToast.getTextOfLatestToast());
         submit("lisi", "31010719900202234X", "a1", "a2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
@@ -74,9 +82,12 @@
     @Test
     public void serverRefusesAnIdNumberThatIsNotTheUsers() throws Exception {
         // The number is well-formed but is not the one stored for this user, so only the server
-        // can refuse it; hence the wait for the toast.
+        // can refuse it; hence the wait for the toast. The refusal must leave the stored password
+        // exactly as it was before the submit.
+        String before = storedPassword("lisi");
         submit("lisi", "310107198001011234", "a1", "a1");
         TestPortal.waitUntil(() -> "用户名与身份证号码不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword("lisi"));
     }
 }
